The playback tests can only ever play from one queue: every posted song carries the same full list of three songs. That leaves several cases without cover: a queue with a single song, a queue in another order, and a song posted with a shorter queue that does not contain it. Nor does any check show that the queue dialog lists just the posted songs and marks the right row when the current song is not the first. Let a test choose its queue, and cover those cases. Existing checks must stay as they are.

The helper `post` builds its `PlaySongEvent` with the fixed `songs` list as the third argument, whatever song it is given. `playing` then picks `songs[index]`, and `player` only passes an index on. So a test can choose which song starts, but never what surrounds it. The queue is an input to playback just as much as the song is, and here it is effectively a constant.

That matters because a constant queue hides a whole class of mistakes. With `songs` in its natural order, a service that walks the posted queue and one that walks some list of its own sorted by id give the same answers. A wrap calculation that goes wrong for a list of length one is never reached either. I want the queue to be something a test can state, and then a few cases that make use of it.

The smallest way in is a `queue` parameter on `post`, `playing` and `player`, defaulting to `songs`. Calls such as `playing(0)` or `post(gone)` keep their present meaning, and nobody has to rewrite a test that does not care. In `post` the parameter goes last, after `isStop`, so existing calls still read the same; `playing` names it when calling, which avoids having to spell out `isStop`. I considered making `songs` a mutable property that a test could overwrite before playing, but that hides the input away from the call and makes the index harder to read. A separate helper for each queue shape would be more code for less.

The index has to refer to the chosen queue rather than to `songs`, otherwise the two arguments could contradict each other. Today `playing(1)` posts song2 with song1, song2 and song3 as its queue, and that stays so with the default. `playing(0, songs.reversed())` will post song3 with the queue song3, song2, song1. Under the present lines that event cannot be produced through the helpers at all: `playing(2)` does start song3, but with song1 at the front of the queue.

The first case is a song posted with a queue that lacks it. I can get that from the songs already at hand: `post(songs[2], queue = songs.take(2))` sends song3 along with song1 and song2. The expectation is that song3 lands at index 0 and the queue grows to three entries. With the current helper, posting `songs[2]` always carries a list that contains it, so the same call shows nothing about insertion. This one bypasses `playing`, because `playing` always takes its song from the queue, so the test calls `agree` and launches `MainActivity` itself.

The second case is order. Starting from the reversed queue, next should move from song3 to song2, one step back should return to song3, and another should wrap to the end, which is song1. If navigation ignored the posted order, next from song3 would most likely wrap round to song1 and the check on song2 would fail. It also covers both an ordinary step and a wrap in a single run.

The third case is the queue of one. Next and previous both have to wrap from index 0 to index 0, so after each tap the current song must still be `songs[0]`. I check the binder's `currentSong` by identity and leave out whether playback is running, because whether the service restarts or toggles a song that is played again is a separate question, and I do not want this test to settle it by accident.

The fourth case is the queue dialog. Opening it takes a tap, a lookup on the latest dialog and a manual `measure` and `layout`, all inline in one test at present. A second test needs the same steps, so I move them into a small `queueList` helper together with the comment that explains why the layout is forced. The existing test keeps its checks on row 0 and its click on row 2. The new one plays index 1 of a two-song queue and expects the row indicators to read not visible, visible. Comparing that as a list also pins the number of rows at two. Clicking the first row should then show song1.

Some of this rests on the service and the dialog adapter, which I have to take partly on inference. I expect the service to adopt the list from the event, and the adapter to hide the indicator on rows that are not current, but that still has to be checked by running the tests. If one of them fails, it points to a real question about playback and should not be relaxed to fit.

Two comments become false and need mending. The header says a posted event plays with the three-song queue, and the doc on `post` says every post carries the whole `songs` list. Both should describe that list as the default instead. No new import is needed, since `take`, `reversed` and `map` come with the standard library and `RecyclerView` is already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests playback through the bound music service. A PlaySongEvent posted on EventBus's default bus
- * plays a song with the three-song queue. The mini bar in MainActivity and the PlayerActivity
+ * plays a song with the queue it carries, which is the three test songs unless a test passes its
+ * own. The mini bar in MainActivity and the PlayerActivity
  * controls then drive it. playing launches MainActivity before posting, and player also taps the
  * mini bar to open PlayerActivity. ShadowMediaPlayer handles playback, so a failing data source
  * can be set up per URL.
@@ -39,17 +40,26 @@
     private val songs = (1..3).map { MusicModel.Data("$it", "song$it", "singer$it", null, "http://127.0.0.1:18080/a$it.mp3") }
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
-     * Every post carries the whole songs list as the queue, and idle lets the subscriber handle
-     * the event before assertions.
+     * Every post carries a queue, the whole songs list by default, and idle lets the subscriber
+     * handle the event before assertions.
      */
-    private fun post(song: MusicModel.Data, isStop: Boolean = false) { EventBus.getDefault().post(PlaySongEvent(song, isStop, songs)); idle() }
-
-    private fun playing(index: Int): MainActivity {
-        agree()
-        return launch(MainActivity::class.java).also { post(songs[index]) }
-    }
-
-    private fun player(index: Int) = playing(index).let { it.tap(R.id.rl_music_info); launchNext(it, PlayerActivity::class.java) }
+    private fun post(song: MusicModel.Data, isStop: Boolean = false, queue: List<MusicModel.Data> = songs) { EventBus.getDefault().post(PlaySongEvent(song, isStop, queue)); idle() }
+
+    /** The index counts within the given queue, so playing(0, songs.reversed()) plays song3. */
+    private fun playing(index: Int, queue: List<MusicModel.Data> = songs): MainActivity {
+        agree()
+        return launch(MainActivity::class.java).also { post(queue[index], queue = queue) }
+    }
+
+    private fun player(index: Int, queue: List<MusicModel.Data> = songs) = playing(index, queue).let { it.tap(R.id.rl_music_info); launchNext(it, PlayerActivity::class.java) }
+
+    /** Opens the queue dialog of the player and returns its list with the rows bound. */
+    private fun Activity.queueList(): RecyclerView {
+        tap(R.id.playing_list)
+        // measure(0, 0) and a 500x900 layout bind the dialog's rows, because the RecyclerView is
+        // not laid out by itself here.
+        return ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rc_list).apply { measure(0, 0); layout(0, 0, 500, 900) }
+    }
 
     @Test
     fun postedEventPlaysChosenSongAndBarShowsIt() {
@@ -70,6 +80,16 @@
     }
 
     @Test
+    fun songMissingFromItsShorterQueueIsPutInFront() {
+        agree()
+        launch(MainActivity::class.java)
+        // The queue holds only song1 and song2, so song3 is added to it at index 0.
+        post(songs[2], queue = songs.take(2))
+        assertSame(songs[2], service.binder.playingList[0])
+        assertEquals(3, service.binder.playingList.size)
+    }
+
+    @Test
     fun barAndStopEventTogglePauseAndPlay() {
         val main = playing(0)
         // Tapping im_state pauses. Posting the same song with isStop = true resumes it, and the
@@ -93,6 +113,28 @@
         player.tap(R.id.play_pre)
         player.tap(R.id.play_pre)
         assertEquals("singer2", player.text(R.id.tv_artist))
+    }
+
+    @Test
+    fun nextAndPreviousFollowTheOrderOfThePostedQueue() {
+        // The queue runs song3, song2, song1, so two previous steps from song2 go to song3 and
+        // then wrap to song1.
+        val player = player(0, songs.reversed())
+        player.tap(R.id.play_next)
+        assertEquals("song2", player.text(R.id.tv_name))
+        player.tap(R.id.play_pre)
+        assertEquals("song3", player.text(R.id.tv_name))
+        player.tap(R.id.play_pre)
+        assertEquals("song1", player.text(R.id.tv_name))
+    }
+
+    @Test
+    fun nextAndPreviousStayOnTheOnlySongOfAQueue() {
+        val player = player(0, songs.take(1))
+        for (button in listOf(R.id.play_next, R.id.play_pre)) {
+            player.tap(button)
+            assertSame(songs[0], service.binder.currentSong)
+        }
     }
 
     @Test
@@ -129,15 +171,24 @@
         idle()
         assertEquals("01:01", player.text(R.id.current_time))
         assertTrue(service.player.currentPosition >= 61_000)
-        player.tap(R.id.playing_list)
-        // measure(0, 0) and a 500x900 layout bind the dialog's rows, because the RecyclerView is
-        // not laid out by itself here.
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rc_list).apply { measure(0, 0); layout(0, 0, 500, 900) }
+        val list = player.queueList()
         // Row 0 is the current song, so its play indicator must be visible.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.ib_track_play).visibility)
         list.getChildAt(2).performClick()
         idle()
         assertEquals("song3", player.text(R.id.tv_name))
+    }
+
+    @Test
+    fun queueDialogListsThePostedQueueAndMarksTheCurrentRow() {
+        val player = player(1, songs.take(2))
+        val list = player.queueList()
+        // One entry per row: only song2, the second of the two, shows its play indicator.
+        val marked = (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.ib_track_play).visibility == View.VISIBLE }
+        assertEquals(listOf(false, true), marked)
+        list.getChildAt(0).performClick()
+        idle()
+        assertEquals("song1", player.text(R.id.tv_name))
     }
 
     @Test
